The rules tests cover only the happy paths. For the DAO they never check what happens when a key matches no row: selecting an id nobody holds, updating or deleting a script that is already gone. Nor do they check that a rejected duplicate insert leaves the table alone, or that a deleted id can be used again. For the adapter they check counts as the list grows but not the one-script layout or the list shrinking back. The screens run into all of these cases, so the tests should state how they behave.

The present DAO test builds a fresh database by clearing `AppDatabase.INSTANCE` and then inserts three scripts. It deselects all, selects "b", checks newest-first ordering and updates "a" into "A2". Then it asserts that a second insert of the same key throws `SQLiteConstraintException` and deletes "b" through a script that carries only the key. Every step has a row to act on. Nothing shows what the DAO does when the key it is given matches nothing, and those are exactly the calls a screen can make after a script has been removed elsewhere.

The first gap sits right after the `assertThrows`. The test proves the duplicate insert fails but says nothing about the table afterwards. If the conflict strategy ever changed to replace, or a failed insert left a partial write, the next assertion would still be about the delete and would not point at the insert. I want the rows read back immediately after the throw and still equal to "[A2*, B*, C]". That is the same string the update step already produced, so the check adds no new expectation. It only says that the aborted insert touched nothing.

The missing-key cases belong in a test of their own. They need a clean starting state, and weaving them into the existing sequence would make its expected strings harder to follow. The new test clears `AppDatabase.INSTANCE` the same way, inserts "a" with time 1 and "b" with time 2, both selected, and then calls `setAllDeselect` and `setSelectScript("x")`. Because "x" matches nothing, no row should end up selected. The read-back should be "[B, A]", with B first at time 2 and neither row starred. The danger I want to rule out is a select-by-id that quietly falls back to some row when the id is absent.

Next comes `Update` with a script keyed "x" and time 9. Update matches on the key, as the existing comment says, so with no "x" row it should write nothing and add nothing. The rows stay "[B, A]". Had update behaved like an upsert, the result would be "[X*, B, A]" instead, and that is exactly what the assertion distinguishes. `Delete` with a key-only "x" script must likewise leave "[B, A]".

The last DAO case shows that deleting a row frees its id. I delete "a" with the key-only form the existing test already uses, then insert a new "a" titled "A3" with time 5, selected. That insert must not throw, unlike the duplicate insert earlier, and the rows must read "[A3*, B]". This pins down that the conflict the first test relies on comes from a live row and not from some record of past keys.

On the adapter side, the test checks the count for zero, one and three scripts, but it only checks types and list positions at four rows. The one-script layout is the edge where "ad row at position 1" could fall apart. Position 1 is then also the last row, and an adapter could plausibly place the ad at the end or at index 0 there. So right after the first add, I assert that `getItemViewType(0)` is 1, `getItemViewType(1)` is 2 and `getPositionInList(0)` is 0. These follow from the comments already in the test, where type 2 at position 1 is the ad row and one script gives the script plus the ad row.

The adapter test also relies on the adapter reading the list it was given, but it only ever grows that list. A screen deletes scripts too, so the list shrinks under the adapter. At the end of the test I remove indices 2 and 1, which calls `List.remove(int)` because the argument is an int literal. With one script left the count must be 2 again and position 1 must again be type 2. Clearing the list must bring the count back to 0, the same "no lone ad row" rule the test asserts at the start. That proves the empty-list rule is not only a state the fresh adapter happens to begin in.

For concrete values: under the present lines, after the conflict the test reads nothing and moves on to the delete. Under the new lines it reads "[A2*, B*, C]" first. In the new DAO test the expected strings are "[B, A]" three times in a row, then "[A3*, B]". For the adapter, the trace adds counts of 2 and then 0 during shrinking, after the existing 0, 2 and 4.

The file's opening comment describes two tests. It has to grow to describe the missing-key test and the shrinking adapter list, or it becomes false. No production code changes, and no existing assertion is dropped or loosened. The new checks use only what the file already calls: the `Script` constructor, the DAO methods, `ScriptJobsTest.room` and the adapter accessors. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the screens rely on, without any screen. One test runs ScriptDao's deselect and
  * select, ordering, update, duplicate insert and delete by key against a freshly built Room
- * database, printing rows with ScriptJobsTest.room. The other checks ScriptAdapter's counts, view
- * types and positions over a plain list, with the ad row at adapter position 1.
+ * database, printing rows with ScriptJobsTest.room. A second shows that select, update and delete
+ * with a key no row holds change nothing, and that a deleted key can be inserted again. The last
+ * checks ScriptAdapter's counts, view types and positions over a plain list as it grows and
+ * shrinks, with the ad row at adapter position 1.
  */
 package com.brabenor.telepromptervideoaudio;
 
@@ -50,9 +52,34 @@
         assertEquals("[A2*, B*, C]", ScriptJobsTest.room(dao).toString());
         // Insert does not replace an existing id; a second insert with the same key throws.
         assertThrows(SQLiteConstraintException.class, () -> dao.Insert(a));
+        // The failed insert aborts without touching the row it collided with or any other row.
+        assertEquals("[A2*, B*, C]", ScriptJobsTest.room(dao).toString());
         // Delete matches on the key alone; the null and zero fields do not matter.
         dao.Delete(new Script("b", null, null, 0, false, 0L));
         assertEquals("[A2*, C]", ScriptJobsTest.room(dao).toString());
+    }
+
+    @Test
+    public void daoIgnoresKeysItDoesNotHold() {
+        // Forces a new database, so earlier tests' rows do not count.
+        AppDatabase.INSTANCE = null;
+        ScriptDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).scriptDao();
+        dao.Insert(new Script("a", "A", "a", 1, true, 1L));
+        dao.Insert(new Script("b", "B", "b", 1, true, 2L));
+        // Selecting an id that no row holds leaves every row deselected; no row is picked instead.
+        dao.setAllDeselect();
+        dao.setSelectScript("x");
+        assertEquals("[B, A]", ScriptJobsTest.room(dao).toString());
+        // Update matches on the key only; with no row "x" it writes nothing and adds no row.
+        dao.Update(new Script("x", "X", "x", 1, true, 9L));
+        assertEquals("[B, A]", ScriptJobsTest.room(dao).toString());
+        // Delete of a key that no row holds changes nothing either.
+        dao.Delete(new Script("x", null, null, 0, false, 0L));
+        assertEquals("[B, A]", ScriptJobsTest.room(dao).toString());
+        // Deleting a row frees its id: the same key inserts again without a conflict.
+        dao.Delete(new Script("a", null, null, 0, false, 0L));
+        dao.Insert(new Script("a", "A3", "a3", 3, true, 5L));
+        assertEquals("[A3*, B]", ScriptJobsTest.room(dao).toString());
     }
 
     @Test
@@ -66,6 +93,10 @@
         list.add(new Script());
         // One script gives 2 rows: the script and the ad row.
         assertEquals(2, adapter.getItemCount());
+        // Even then the ad row sits at position 1, after the script at position 0.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getPositionInList(0));
         list.add(new Script());
         list.add(new Script());
         // Three scripts give 4 rows; there is still one ad row.
@@ -82,5 +113,13 @@
         assertEquals(0, inList[0]);
         assertEquals(1, inList[2]);
         assertEquals(2, inList[3]);
+        // Shrinking the list shrinks the rows the same way: one script left gives 2 rows with the
+        // ad row at position 1, and an empty list gives no rows again.
+        list.remove(2);
+        list.remove(1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        list.clear();
+        assertEquals(0, adapter.getItemCount());
     }
 }
